The top-pop cards cannot be refreshed cleanly. The adapter has no way to take a new set of entries. A refresh has to mutate the list from outside and then force a full redraw. That rebinds every card and restarts every cover download, so each card flashes the loading animation again, even if nothing about it changed. I want a way to hand the adapter a fresh list of entries. Only the cards that were added, removed, moved or changed should update. Clicks must keep searching for the entry shown at the clicked card.

Today the adapter holds a public `items` list that it was given in its constructor. It binds each position by loading `item.image` through Picasso and setting `item.text` on the title. A click does not read from `items` at all. It reads `activity.topPopItems.get(position).text` through the `TopPopItemListener` cast and submits that as a search. In the program, `MainActivity` builds the adapter with `main.topPopItems`, so both names point to the same list object. That shared identity is the only thing keeping a click tied to the card the user sees.

Nothing in the adapter supports changing its contents. The only option is to mutate that list from outside and then call `notifyDataSetChanged`. That rebinds every card. The Picasso comment in `onBindViewHolder` already spells out the cost. Each bind sends a new request to the same `ImageView`, and the progress animation shows first. So a refresh that changes one entry out of many blinks every cover.

I want one entry point that takes the new entries and reports only the real differences. `DiffUtil` is the natural tool. It ships in the same androidx.recyclerview package the file already imports `RecyclerView` from, and its `DiffResult.dispatchUpdatesTo` feeds insert, remove, move and change events to the adapter. Cards whose entry is unchanged are neither rebound nor reloaded.

The key design choice is how the new contents reach `items`. I could assign a fresh list to `items`, but that would break the tie with `activity.topPopItems`. The click handler would then search for the activity's stale entry at the clicked index. Instead, the method copies both the old and the new entries into snapshots, computes the diff on those, and then swaps the contents of `items` in place with `clear` and `addAll`. The list object stays the same, so the activity's list and the cards still line up by index. The class comment already promises that, and I extend it to say so.

Copying the incoming list first only partly covers a caller who mutates `topPopItems` and passes that same list back in, since the old snapshot then already holds the new entries. Without the copy, `clear` would empty the source before `addAll` read from it. Snapshotting the old contents is needed for a different reason. The callback must compare against what the RecyclerView currently shows, not against a list that is being rewritten. I take the parameter as `List<CardItem>` rather than `ArrayList`, so callers can pass any list. That is why `java.util.List` joins the imports.

Next is what counts as the same entry. The text is what a click turns into a search, so I use text equality for `areItemsTheSame`. `areContentsTheSame` also compares the image. A card whose text stays but whose cover URL changes gets a change event and is rebound, which starts a fresh Picasso load. That is the right outcome.

I do not know the exact field types on `CardItem`, though they are probably strings. So the comparison goes through a small static helper that takes `Object` and tolerates nulls. It works whatever those types are, and a missing image URL does not throw during the diff.

Here is a worked example. Say the cards show A ("a", u1) and B ("b", u2), and the new entries are B ("b", u2) and C ("c", u3). Today the refresh ends in a full redraw: two binds and two Picasso requests, with both cards showing the loading animation. With the new method, the diff reports A removed at 0 and C inserted at 1. B keeps its holder and its loaded cover, and only C is bound and fetched.

A second example: the cards show A ("a", u1) and the new entries are A ("a", u9). The entries match by text but differ in content, so the diff reports a change at position 0. That card is rebound and Picasso loads u9. In both cases `activity.topPopItems` ends up holding exactly the new entries in the new order, because it is the same object as `items`.

For edge cases, a click that lands while the update animation is running may see `getAdapterPosition` return `NO_POSITION`. The existing check already ignores that click. An empty new list reports a removal of every card. An empty old list reports inserts. Passing null is a caller error and fails at the copy, just as other misuse of `items` fails today. The method must run on the main thread, as all adapter notifications must. The diff itself is computed synchronously, which is fine for a short top-pop list.

I leave the constructor, the `listener` field, the holder and both bind paths as they are. The existing `MainActivity` code keeps compiling and behaves exactly as before until something calls the new method. A test should cover three things. First, after a refresh, `items` is still the same object and holds the new entries in order. Second, a list whose only difference is a reordering produces moves rather than a full rebind. Third, passing the adapter's own list back in after mutating it still leaves the new contents in place. A check with null images on both sides should confirm that those entries count as unchanged.

@@ -3,7 +3,9 @@
  * from Picasso and title text. Click handling is attached once per holder, using the listener
  * captured when the holder was created. A click copies the text of the entry at the same position
  * in the activity's topPopItems list into the search field and calls MainActivity.submitSearch.
- * This keeps the activity list and items tied together by index.
+ * This keeps the activity list and items tied together by index. A refresh through replaceItems
+ * swaps the contents of items in place, so that tie survives, and reports only the entries that
+ * were added, removed, moved or changed; untouched cards keep their holders and loaded covers.
  */
 package app.cards;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.player.core.TopPopItemListener;
@@ -24,6 +27,7 @@
 import com.selmenix.mp3.musicdownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopPopCardAdapter extends RecyclerView.Adapter {
     public ArrayList<CardItem> items;
@@ -35,6 +39,42 @@
     public TopPopCardAdapter.TopPopCardClickListener listener;
 
     public interface TopPopCardClickListener {
+    }
+
+    /**
+     * Compares two snapshots of card entries. Entries count as the same card when their text
+     * matches, since that text is what a click searches for; a changed cover rebinds the card.
+     */
+    private static class CardItemDiff extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardItemDiff(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldItems.get(oldItemPosition);
+            CardItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.text, newItem.text) && sameValue(oldItem.image, newItem.image);
+        }
     }
 
     public static class TopPopCardHolder extends RecyclerView.ViewHolder {
@@ -70,6 +110,23 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current entries. The contents of items are replaced in
+     * place, so a list shared with the activity keeps matching the cards by index. Only the
+     * differences are reported, so unchanged cards are not rebound and their covers not reloaded.
+     * Must be called on the main thread.
+     */
+    public void replaceItems(List<CardItem> newItems) {
+        ArrayList<CardItem> oldSnapshot = new ArrayList<CardItem>(items);
+        ArrayList<CardItem> newSnapshot = new ArrayList<CardItem>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardItemDiff(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, parent, false);
@@ -97,4 +154,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
